The viewer remembers only part of the column layout a user sets up. A sort chosen by clicking a header is never saved, so it is gone in the next session, and it can carry over to a different list whose columns mean something else. Hiding a column also loses its width: when it is shown again it comes back at the default, and it may stay locked against resizing and moving. Keep the sort per list, leaving lists without one unsorted, bring hidden columns back as they were, and have resetting the columns clear both.

The viewer already treats column layout as something that belongs to the user and to the input being shown. computeColumns reads a width for each header from the preference store under a prefix built for the input, and it reapplies a column order from the same store. Two parts of the layout fall outside that. The sort lives only in the Tree widget, and the width of a hidden column is overwritten with zero and not kept anywhere. I want both to follow the same rule as width and order.

Take the sort first. The selection listener attached in computeColumns reads the tree's sort direction, flips it, makes the clicked column the sort column if it is not already, and refreshes while preserving the expanded elements. Nothing there touches the preference store, and nothing around the ordering step in computeColumns sets a sort either. So the choice lasts exactly as long as the widget does.

There is a second effect inside one session. Column i simply takes its text from headers[i], and only columns past headers.length are discarded, so widgets are evidently reused from one input to the next. Suppose one list has Name, Owner and Status and the user sorts by Status. If the next list has Name, Size and Date, the same third widget is still the sort column, now titled Date. The user never asked for that, and remembering sorts per input only makes sense if an input without one starts clean.

Now the width. setHiddenColumns calls setWidth(0) on a column that should be hidden, and setWidth(DEFAULT_WIDTH) on one that is at zero and should be shown. With an Owner column at 320, hiding it gives 0 and showing it again gives 200, because 320 is not held anywhere by then. Under the new behaviour the 320 is written to the store before the width goes to zero, and showing the column yields 320. A column that has no kept width still gets 200.

The same method also leaves the column flags alone. computeColumns makes a column with a stored width of -1 neither resizable nor moveable, yet setHiddenColumns and resetColumns restore only the width. A column that starts hidden and is then shown therefore appears at 200 but cannot be dragged or resized until the columns are computed again. I put the two states into showColumn and hideColumn, and let computeColumns, setHiddenColumns and resetColumns all use them, so the flags cannot drift from the width.

One visible consequence is that a column hidden through setHiddenColumns becomes locked immediately, where today it locks only at the next computation. I think that is right: it matches what computeColumns already does for -1, and it means a hidden column comes back through the show path, which is the path that consumes the kept width. The name column stays fixed in first position because showColumn makes a column moveable only when its index is above zero.

For storing the sort I considered a numeric column index and rejected it. Field lists can change, and an index would then point at a different field, which is the same confusion as the widget reuse above. Width is already looked up by header name, so I store the direction and the name in one string. Sorting Status upwards stores UP/Status. Reading it back splits at the first separator only, so a column name that itself contains a slash survives without any escaping.

The key needs care. I know that the history viewer in this program subclasses this one and overrides both columnSizeKeyPrefix and columnOrderKey to put its own prefix in front. A fresh key built only from columnKeyPrefix would bypass those overrides, and the history table would share its sort with the ordinary field table. So columnSortKey wraps columnOrderKey(input), and the hidden width key wraps columnSizeKeyPrefix(input). The subclass separation then carries over with no change there, and the existing width and order keys keep their names and values.

restoreSort runs right after orderColumns and before the control listeners are attached again. If the stored name matches a current column, that column and its direction are set on the tree. If nothing is stored, or the column is absent, it sets a null sort column with SWT.NONE. In the absent case I leave the stored value in place, so the sort returns if the field does. For the example above, the list with Size and Date opens unsorted, and going back to the first list brings Status back with its direction.

restoreSort does not refresh by itself. It relies on the rows being laid out after the columns are computed, which is probably what happens when the input changes, and still has to be checked for the field configuration listener that calls computeColumns directly. A refresh inside computeColumns would be the alternative, but on an input change it would run before the viewer has finished switching over, and would then do the work twice. I also want to check that no host sets a default sort of its own that a recomputation would now clear.

The click rule itself stays as it is. From SWT.NONE or SWT.UP the next direction is SWT.DOWN, and from SWT.DOWN it is SWT.UP, even when a different header is clicked. That could be argued with, but it is a separate question from remembering the choice. The logic moves into a SortListener class because the click now has to save as well as sort, and one shared instance serves every column. The check that avoids attaching a second listener to a reused column remains.

Once a sort persists, the user needs a way out of it, since clicking only alternates between the two directions. resetColumns is the natural place: it already restores default widths and natural order, and it is what the reset action calls. It now also drops any kept hidden widths and applies a null sort, which removes the stored value. applySort refreshes only when the column or direction really changes, so resetting an unsorted view triggers no needless refresh.

There are some width cases to settle. Hiding a column that is already at zero stores nothing, so a repeated hide does not overwrite a good value. Showing a column consumes the kept width, so a stale number cannot resurface later. If the user drags a column down to zero by hand there is no sensible former width to keep, and showing it gives the default as it does now. Columns hidden before this exists likewise have nothing kept and come back at 200.

Tests should pin down the behaviour a user sees. Sort a list, set another input and check that it is unsorted, then return and check column and direction. Hide a 320 column, recompute, show it, and expect 320 with the column resizable and moveable. Repeat the sort check with a column name containing a slash, and with the sorted field missing from the new headers. Check that reset leaves no sort, default widths and no kept values, and that a history viewer and a field viewer on the same input keep separate sorts.

@@ -34,8 +34,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * Custom Tree (table) viewer that extends the jface TreeViewer and supports a variable set of columns. These columns can be hidden, moved and
- * resized.
+ * Custom Tree (table) viewer that extends the jface TreeViewer and supports a variable set of columns. These columns can be hidden, moved,
+ * resized and sorted, and that layout is remembered for each input.
  */
 public class FieldsTableViewer extends TreeViewer
 {
@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Internal class to handle sorting the viewer when a column header is selected
+     */
+    protected class SortListener extends SelectionAdapter
+    {
+        @SuppressWarnings("synthetic-access") //$NON-NLS-1$
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+            TreeColumn currentColumn = (TreeColumn) e.widget;
+
+            int direction = currentColumn.getParent().getSortDirection();
+            if (direction == SWT.DOWN)
+                direction = SWT.UP;
+            else
+                direction = SWT.DOWN;
+
+            applySort(currentColumn, direction);
+        }
+    }
+
     protected static final int DEFAULT_WIDTH = 200;
 
     private HeaderDefinition[] CARMA_HEADERS =
@@ -177,7 +198,13 @@
 
     protected static final String COLUMN_SIZE = "COLUMN_SIZE_"; //$NON-NLS-1$
     protected static final String COLUMN_ORDER = "COLUMN_ORDER_"; //$NON-NLS-1$
-
+    protected static final String COLUMN_SORT = "COLUMN_SORT_"; //$NON-NLS-1$
+    protected static final String COLUMN_HIDDEN_WIDTH = "COLUMN_HIDDEN_WIDTH_"; //$NON-NLS-1$
+
+    private static final String SORT_UP = "UP"; //$NON-NLS-1$
+    private static final String SORT_DOWN = "DOWN"; //$NON-NLS-1$
+
+    private SortListener sortListener = new SortListener();
     private ColumnListener columnListener = new ColumnListener();
     private static final String AMP = "&"; //$NON-NLS-1$
     private static final String ESCAPED_AMP = "&amp;"; //$NON-NLS-1$
@@ -255,6 +282,29 @@
     }
 
     /**
+     * @param input
+     *            The viewer input
+     * @return A column sort key based on the input object
+     */
+    protected String columnSortKey(Object input)
+    {
+        //Built on the order key so that viewers with their own order key also get their own sort key
+        return COLUMN_SORT + columnOrderKey(input);
+    }
+
+    /**
+     * @param input
+     *            The viewer input
+     * @param columnName
+     *            The text of the column
+     * @return A key for the width that a hidden column had while it was visible
+     */
+    protected String columnHiddenWidthKey(Object input, String columnName)
+    {
+        return COLUMN_HIDDEN_WIDTH + columnSizeKeyPrefix(input) + columnName;
+    }
+
+    /**
      * Constructs a new viewer with a prescribed table.
      * 
      * @param tree
@@ -316,60 +366,18 @@
             column.setText(headers[i].name);
             column.setToolTipText(StringUtils.resolveString(headers[i].description));
 
-            // Allow all columns except "name" to be reordered or resized.
-            if (i > 0)
-                column.setMoveable(true);
-            column.setResizable(true);
+            // A stored width of -1 marks a hidden column, no stored width means the default.
             int width = pstore.getInt(columnSizePrefix + headers[i].name);
-            if (width > 0)
-            {
-                if (column.getWidth() != width)
-                    column.setWidth(width);
-            }
-            else if (width == -1)
-            {
-                column.setWidth(0);
-                column.setResizable(false);
-                column.setMoveable(false);
-            }
+            if (width == -1)
+                hideColumn(column);
             else
-            {
-                if (column.getWidth() != DEFAULT_WIDTH)
-                    column.setWidth(DEFAULT_WIDTH);
-            }
+                showColumn(column, width > 0 ? width : DEFAULT_WIDTH);
 
             //Only attach the listener the first time it's created
             Listener[] selectionListeners = column.getListeners(SWT.Selection);
             if (selectionListeners.length == 0)
             {
-                column.addSelectionListener(new SelectionAdapter() {
-                    @SuppressWarnings("synthetic-access") //$NON-NLS-1$
-                    @Override
-                    public void widgetSelected(SelectionEvent e)
-                    {
-                        TreeColumn currentColumn = (TreeColumn) e.widget;
-                        Tree tree = currentColumn.getParent();
-                        TreeColumn sortColumn = tree.getSortColumn();
-
-                        int direction = tree.getSortDirection();
-                        if (direction == SWT.NONE)
-                            direction = SWT.DOWN;
-                        else if (direction == SWT.DOWN)
-                            direction = SWT.UP;
-                        else
-                            direction = SWT.DOWN;
-
-                        if (sortColumn != currentColumn)
-                        {
-                            tree.setSortColumn(currentColumn);
-                        }
-                        tree.setSortDirection(direction);
-
-                        Object[] expandedElements = getExpandedElements();
-                        refresh(true);
-                        setExpandedElements(expandedElements);
-                    }
-                });
+                column.addSelectionListener(sortListener);
             }
         }
         // Remove unused columns.
@@ -393,6 +401,7 @@
         }
         //Order columns
         orderColumns(orderedColumnNames);
+        restoreSort(input);
 
         // Re-add the column listener.
         for (TreeColumn col : tree.getColumns())
@@ -402,14 +411,16 @@
     }
 
     /**
-     * reset the columns
+     * Reset the columns: all of them visible at the default width, in the default order and unsorted
      */
     @SuppressWarnings("nls")
     public void resetColumns()
     {
         for (TreeColumn col : getTree().getColumns())
         {
-            col.setWidth(DEFAULT_WIDTH);
+            //Discard any width kept from before the column was hidden
+            takeHiddenWidth(col);
+            showColumn(col, DEFAULT_WIDTH);
         }
         int[] order = new int[getTree().getColumnCount()];
         for (int i = 0; i < order.length; i++)
@@ -418,10 +429,11 @@
         }
 
         getTree().setColumnOrder(order);
-    }
-
-    /**
-     * Set the columns that should be hidden
+        applySort(null, SWT.NONE);
+    }
+
+    /**
+     * Set the columns that should be hidden. Hidden columns that are shown again get back the width they had before.
      * 
      * @param hiddenColumns
      *            Texts for the columns to be hidden
@@ -438,13 +450,61 @@
         {
             if (hiddenSet.contains(col.getText()))
             {
-                col.setWidth(0);
+                storeHiddenWidth(col);
+                hideColumn(col);
             }
             else if (col.getWidth() == 0)
             {
-                col.setWidth(DEFAULT_WIDTH);
-            }
-        }
+                showColumn(col, takeHiddenWidth(col));
+            }
+        }
+    }
+
+    /**
+     * Make a column visible at the given width
+     */
+    private void showColumn(TreeColumn column, int width)
+    {
+        // Allow all columns to be resized, and all except "name" to be reordered.
+        column.setMoveable(getTree().indexOf(column) > 0);
+        column.setResizable(true);
+        if (column.getWidth() != width)
+            column.setWidth(width);
+    }
+
+    /**
+     * Hide a column, and stop the user from dragging it open or moving it
+     */
+    private void hideColumn(TreeColumn column)
+    {
+        column.setWidth(0);
+        column.setResizable(false);
+        column.setMoveable(false);
+    }
+
+    /**
+     * Keep the width of a column that is about to be hidden. Does nothing if the column is already hidden.
+     */
+    private void storeHiddenWidth(TreeColumn column)
+    {
+        int width = column.getWidth();
+        if (width > 0)
+        {
+            IPreferenceStore prefStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+            prefStore.setValue(columnHiddenWidthKey(getInput(), column.getText()), width);
+        }
+    }
+
+    /**
+     * Return the width kept for a hidden column, or the default if there is none, and stop keeping it
+     */
+    private int takeHiddenWidth(TreeColumn column)
+    {
+        IPreferenceStore prefStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+        String key = columnHiddenWidthKey(getInput(), column.getText());
+        int width = prefStore.getInt(key);
+        prefStore.setToDefault(key);
+        return width > 0 ? width : DEFAULT_WIDTH;
     }
 
     /**
@@ -504,6 +564,67 @@
             }
         }
         getTree().setColumnOrder(order);
+    }
+
+    /**
+     * Sort the viewer by a column and remember the choice for the current input
+     * 
+     * @param column
+     *            The column to sort by, or null for no sorting
+     * @param direction
+     *            SWT.UP or SWT.DOWN, or SWT.NONE if there is no column
+     */
+    private void applySort(TreeColumn column, int direction)
+    {
+        Tree tree = getTree();
+        boolean changed = tree.getSortColumn() != column || tree.getSortDirection() != direction;
+        tree.setSortColumn(column);
+        tree.setSortDirection(direction);
+
+        IPreferenceStore prefStore = CarmaUIPlugin.getDefault().getPreferenceStore();
+        String key = columnSortKey(getInput());
+        if (column == null)
+            prefStore.setToDefault(key);
+        else
+            prefStore.setValue(key, (direction == SWT.UP ? SORT_UP : SORT_DOWN) + SEPERATOR + column.getText());
+
+        if (changed)
+        {
+            Object[] expandedElements = getExpandedElements();
+            refresh(true);
+            setExpandedElements(expandedElements);
+        }
+    }
+
+    /**
+     * Set the sort column and direction remembered for the given input, or no sorting if there is none. Does not refresh the viewer.
+     * 
+     * @param input
+     *            The input that the columns were computed for
+     */
+    private void restoreSort(Object input)
+    {
+        TreeColumn sortColumn = null;
+        int direction = SWT.NONE;
+
+        //Only the first separator counts, the column name may contain others
+        String stored = CarmaUIPlugin.getDefault().getPreferenceStore().getString(columnSortKey(input));
+        int split = stored.indexOf(SEPERATOR);
+        if (split > 0)
+        {
+            String columnName = stored.substring(split + SEPERATOR.length());
+            for (TreeColumn col : getTree().getColumns())
+            {
+                if (columnName.equals(col.getText()))
+                {
+                    sortColumn = col;
+                    direction = SORT_UP.equals(stored.substring(0, split)) ? SWT.UP : SWT.DOWN;
+                    break;
+                }
+            }
+        }
+        getTree().setSortColumn(sortColumn);
+        getTree().setSortDirection(direction);
     }
 
     /**
